The status codes here follow strict rules, but nothing in the class applies them. Each group has its own hundreds block, ends with a task-failed code, and has the completed code just below that. Every caller that wants to know which group a status belongs to, whether a stored value is a real code, or whether a task has ended must repeat the arithmetic itself. A bare `status / 100` also accepts values like 411 or 100. The class should answer these questions itself and reject values that are not defined codes.

Today the class is only a set of int constants. The comments state the layout: six groups, one hundreds block each, values running from x01 upward. RENWUSHIBAI is the last and highest value in every group: 109, 206, 308, 410, 508 and 606. A separate run of hexadecimal task-type codes starts at 0x100001. The comment above ZHAOBIAO_DAISHENHE even shows how to read the group, 105 / 100 giving 1. None of this is available as code, so any place that needs it has to redo it by hand.

Doing it by hand is where the weakness lies. The hundreds-digit trick alone is not a validity check. 411 / 100 is 4, yet there is no 411 in the XUANSHANG block, which stops at 410. 100 / 100 is 1, yet the ZHAOBIAO block starts at 101. A value read back from storage or passed in from a request could be any int, and a naive division quietly files it under some group. The end-state check has a similar trap. The suffix comment already warns that suffixes carry different values in different groups. So "is this task finished" cannot be answered by comparing against one WANCHENG constant. It needs the right one of six.

I want the class to expose a few static helpers built on the documented layout. getGroup returns the group number, or 0 for anything that is not a defined code. isValid is a thin wrapper around it. isFailed says whether the code is its group's RENWUSHIBAI. isFinished says whether it is either WANCHENG or RENWUSHIBAI. To give the group numbers names, I add six int constants, GROUP_ZHAOBIAO through GROUP_BANQUAN, valued 1 to 6. They sit at the top of the class beside the comment that explains the hundreds digit. They cannot be confused with the status codes, which are all three-digit or hexadecimal.

For the upper bound of each group, I keep a private array of the six RENWUSHIBAI constants in group order. getGroup divides by 100 and rejects group numbers outside 1 to 6. It then rejects a remainder below 1 and any value above that group's last code. The array refers to the named constants rather than repeating 109, 206 and so on. If a group ever gains a code, only the constant and its RENWUSHIBAI value move, and the helpers follow. A switch over all forty-seven codes would also work. But it would be a second list to keep in step with the constants, and the layout rule already carries the information.

isFinished leans on a second regularity that I checked across all six blocks: WANCHENG is always exactly one below RENWUSHIBAI (108/109, 205/206, 307/308, 409/410, 507/508, 605/605+1). So once getGroup has accepted the value, "finished" is simply status >= last - 1. I considered a second array of WANCHENG constants. That would be more explicit, but it doubles the bookkeeping for a fact the layout guarantees. Since the helpers now depend on both facts, the comment on ZHAOBIAO_RENWUSHIBAI should say so. Anyone reordering a block will then see the dependency.

Two examples show the difference. For 410, the hand-written division gives 4, and the new getGroup also gives 4. isFailed(410) is true, isFinished(410) is true, and isFinished(409) is true as well. For 411, a caller dividing by 100 today still gets 4 and treats the value as a XUANSHANG status. getGroup(411) returns 0, because 411 is above LAST_CODES[3], which is 410, and isValid, isFailed and isFinished are all false. 100 is rejected the same way, since its remainder is 0.

The edge cases are mostly about the input range. Negative values divide to a group of 0 or below and are rejected. Values 0 to 99 give group 0 and are rejected. The hexadecimal TASK_STATUS codes start at 1048577, which divides to 10485, far above 6, so they are rejected too. That deserves a line in the comment over them, since someone might otherwise pass a task type where a status is expected and wonder why the answer is 0. Choosing 0 as the "not a status" result is safe because no group is numbered 0. It also keeps getGroup usable as a plain int without an exception path, which matches how these constants are used as plain ints.

Nothing existing changes. Every constant keeps its name and value. The new members are additions only, and the private array is not part of the surface. Order of declaration is not a concern either. The array sits below all the constants it references, and those are compile-time constants anyway. The class header comment should mention that the helpers exist, so a reader who opens the file for the numbers learns there is a supported way to interpret them.

A test should pin down several things. It should cover each group's first and last code, and the value one past the last code in each group: 110, 207, 309, 411, 509 and 607 must all give 0. It should cover 100, 0 and a negative value, and at least one TASK_STATUS value. For isFinished it should assert true on all six WANCHENG and all six RENWUSHIBAI constants, and false on the code just below each WANCHENG. That case is what would catch a block reordered without updating the rule.

I am deliberately not adding a mapping between the TASK_STATUS values and the status groups. The names suggest a relation, with ZHAOBIAO and JIJIAN appearing in both sets. But the hex run has GUYONG, DANREN, DUOREN and ZHIJIEGUYONG, which do not line up one-to-one with the six blocks. Guessing that mapping would encode something the file does not state, so the helpers stay strictly within what the comments and values establish.

@@ -2,10 +2,22 @@
  * Holds int constants grouped by name prefix. Each of six groups takes its own hundreds block,
  * with values running consecutively from 101, 201, 301, 401, 501 and 601. A separate group of
  * hexadecimal codes starts at 0x100001.
+ * Static helpers at the end of the class read the group of a status code and whether it marks
+ * a finished or failed task.
  */
 package com.telvatia.crowdsourcing.commonmodule.Public;
 
 public class Common_MarkStatus {
+
+    /**
+     * Group numbers as returned by getGroup: the hundreds digit of a status code.
+     */
+    public static final int GROUP_ZHAOBIAO = 1;
+    public static final int GROUP_ZHIJIE = 2;
+    public static final int GROUP_JIJIAN = 3;
+    public static final int GROUP_XUANSHANG = 4;
+    public static final int GROUP_CHUANGYI = 5;
+    public static final int GROUP_BANQUAN = 6;
 
     /**
      * The hundreds digit identifies the group: 105 / 100 gives 1 here, and 202 / 100 gives 2 for
@@ -21,7 +33,8 @@
     public static final int ZHAOBIAO_WANCHENG = 108;           //完成
     /**
      * The RENWUSHIBAI code is the last and highest value in each of the six groups: 109, 206, 308,
-     * 410, 508 and 606.
+     * 410, 508 and 606. The WANCHENG code always sits just below it. getGroup, isFailed and
+     * isFinished rely on both facts.
      */
     public static final int ZHAOBIAO_RENWUSHIBAI = 109;           //任务失败
 
@@ -86,7 +99,8 @@
 
     /**
      * 0x100001 is 1048577 in decimal, far above every three-digit code, so these values cannot
-     * collide with the blocks above. They run consecutively to 0x100006.
+     * collide with the blocks above. They run consecutively to 0x100006. getGroup returns 0 for
+     * them, as they are task types and not status codes.
      */
     public static final int   TASK_STATUS_ZHAOBIAO = 0x100001;   //招标编号
     public static final int   TASK_STATUS_GUYONG = 0x100002;     //固定编号
@@ -94,4 +108,48 @@
     public static final int   TASK_STATUS_DUOREN = 0x100004;
     public static final int   TASK_STATUS_JIJIAN  = 0x100005;
     public static final int   TASK_STATUS_ZHIJIEGUYONG = 0x100006;  //直接雇佣
+
+    private static final int[] LAST_CODES = {
+            ZHAOBIAO_RENWUSHIBAI,
+            ZHIJIE_RENWUSHIBAI,
+            JIJIAN_RENWUSHIBAI,
+            XUANSHANG_RENWUSHIBAI,
+            CHUANGYI_RENWUSHIBAI,
+            BANQUAN_RENWUSHIBAI
+    };
+
+    /**
+     * Returns the group number (GROUP_ZHAOBIAO to GROUP_BANQUAN) of a status code,
+     * or 0 if the value is not one of the status codes defined above.
+     */
+    public static int getGroup(int status) {
+        int group = status / 100;
+        if (group < GROUP_ZHAOBIAO || group > GROUP_BANQUAN) {
+            return 0;
+        }
+        if (status % 100 < 1 || status > LAST_CODES[group - 1]) {
+            return 0;
+        }
+        return group;
+    }
+
+    public static boolean isValid(int status) {
+        return getGroup(status) != 0;
+    }
+
+    /**
+     * True only for the RENWUSHIBAI code of a group.
+     */
+    public static boolean isFailed(int status) {
+        int group = getGroup(status);
+        return group != 0 && status == LAST_CODES[group - 1];
+    }
+
+    /**
+     * True for the WANCHENG and RENWUSHIBAI codes of a group.
+     */
+    public static boolean isFinished(int status) {
+        int group = getGroup(status);
+        return group != 0 && status >= LAST_CODES[group - 1] - 1;
+    }
 }
